The laser producer declares a damage_powerup parameter next to damage_killkill and damage_fragnpass, but nothing ever reads it. In the powerup game mode the laser is switched off: the ammo counter is pinned at 0, every ammo request returns 0, and the reported damage stays 0. Configuring damage_powerup therefore has no effect. The laser should also work in the powerup mode. Its damage per shot should come from damage_powerup, and it should size and report ammo exactly as it does in killkill and fragnpass. Every other mode should keep the laser off, as it does today.

Today onInit sets active to true and reads the game mode string from GameConfig. It then branches. For "killkill" it reads damage_killkill into damage. For "fragnpass" it reads damage_fragnpass. Any other mode sets active to false. The constant DAMAGE_POWERUP_KEY is defined, and getParameterList declares damage_powerup as a float parameter, so the value can be configured and getFloat could return it. Yet no branch of onInit ever asks for it. The parameter is declared but never used.

The naming points to the intended meaning. The other two damage parameters are named after the game modes they serve, so damage_powerup is probably the damage per shot for a mode called "powerup". In that mode, active ends up false. declareProperties then sets the counter's max and current to 0, getAmmo returns 0 for any request, and getDamage returns the field's default of 0. The ship laser reaction scales getDamage by its unit scale, so any laser hit there would deal nothing. The wanted fix is for the powerup mode to behave like the other two laser modes, with its own damage value.

The smallest fix is a third else-if in onInit. But the method would then hold three near-identical branches whose only difference is which key they pass to getFloat. I prefer to separate the two questions: "which parameter belongs to this mode" and "read it and decide whether the laser is active". A small private static helper maps the mode string to the damage key, or to null when the laser is not used in that mode. onInit then reads getFloat on the returned key, or sets active to false when the helper returns null. Adding another mode later means adding one branch to the mapping, and onInit keeps one read and one fallback.

I keep the helper static because it only compares the string against literals and returns constants. It needs no instance state. I place it next to the other static helper, loadClass, near the end of the class rather than between the lifecycle methods. The mode string is still dereferenced directly. The existing comment says it must be set, and that contract stays as it is. Handling a missing mode is a different matter from this feature.

Nothing else in the class needs new logic. declareProperties already branches on active and divides the charge by damage. onUpdate copies the charge limit. getAmmo checks owner.active and then caps by the truncated charge limit. setAmmo forwards to consumeCharge. Once active is true and damage holds the powerup value, all of these behave in the powerup mode exactly as they do in killkill. The parameter list already declares damage_powerup, so no new parameter or default is needed.

Take a concrete case. The mode is "powerup", damage_powerup is 25, and the linked supplier reports a charge of 100 and a charge limit of 3.7. Today active is false, the counter max is 0, getAmmo(5) returns 0, and getDamage returns 0. With the change, active stays true and damage is 25. declareProperties sets the max to (int)(100 / 25) = 4 and makes the role updatable. getAmmo(5) returns 3, because 5 exceeds the truncated limit of 3. getDamage returns 25.

The other modes must come out the same. With "killkill", damage_killkill of 30, and a charge of 100, the helper returns DAMAGE_KILLKILL_KEY, damage becomes 30, and the max is 3, matching the worked example in declareProperties. "fragnpass" maps to its own key as before. Any other string, such as a plain race mode, makes the helper return null, so onInit sets active to false and the counter is pinned at 0, as it is now.

Two edge cases carry over unchanged from the existing modes. If damage_powerup is configured as 0, the float division in declareProperties yields infinity and the int cast clamps it. That already applies to killkill and fragnpass with a zero damage value, and I am not changing it here. In inactive modes damage still stays 0 because onInit never assigns it. I will document that on the field, together with the fact that its value now comes from whichever parameter the mode selects.

Several comments become false and need mending. The class header says the laser works only in killkill and fragnpass. It should name powerup as well and list the three damage parameters that onInit reads. The comment on active speaks of "the two laser modes". It should say three and name them. The inline comment in the else branch of onInit says the same and needs the same correction. The getAmmo documentation only speaks of the mode having turned the laser off, so it stays accurate.

A test should set the game mode to "powerup" with damage_powerup at 25 and a supplier charge of 100. It should check that getDamage returns 25, that the counter max is 4, and that getAmmo(5) returns 3 with a charge limit of 3.7. It should repeat the check for killkill and fragnpass to confirm their values are untouched. It should also confirm that an unrelated mode still yields a max of 0, a getAmmo result of 0, and a damage of 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies laser ammo drawn from a linked charge supply, and only in the killkill and fragnpass
- * game modes. onInit picks the damage per shot from the mode and must run before
+ * Supplies laser ammo drawn from a linked charge supply, and only in the killkill, fragnpass
+ * and powerup game modes. onInit picks the damage per shot from the mode, reading the
+ * damage_killkill, damage_fragnpass or damage_powerup parameter, and must run before
  * declareProperties, which sizes the ammo counter as charge divided by damage. That sizing also
  * needs the charge consumer link, made through attachInterfaces, to be in place already. Each
  * update copies the charge limit into the counter, and the provided AmmoSupplier reports ammo
@@ -38,6 +39,10 @@
 	private PowerConsumer	powerConsumer;
 	private ChargeSupplier	chargeSupplier;
 	private TimeServer	mover;
+	/**
+	 * Damage per shot, read in onInit from the parameter that belongs to the game mode; stays 0
+	 * when the mode leaves the laser inactive.
+	 */
 	private float damage;
 	private RangedIntProperty ammoCounter;
 	
@@ -46,8 +51,8 @@
 	 */
 	private boolean preRace;
 	/**
-	 * False outside the two laser modes; then getAmmo returns 0 and declareProperties pins the
-	 * counter at 0.
+	 * False outside the three laser modes (killkill, fragnpass and powerup); then getAmmo
+	 * returns 0 and declareProperties pins the counter at 0.
 	 */
 	private boolean active;
 	
@@ -71,12 +76,11 @@
 
 		// The mode string must be set, since equals is called on it directly.
 		String mode = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
-		if (mode.equals("killkill")) {
-			damage = getFloat(DAMAGE_KILLKILL_KEY);
-		} else if (mode.equals("fragnpass")) {
-			damage = getFloat(DAMAGE_FRAGNPASS_KEY);
+		String damageKey = damageKeyForMode(mode);
+		if (damageKey != null) {
+			damage = getFloat(damageKey);
 		} else {
-			// the laser is only active in the killkill and fragnpass modes
+			// the laser is only active in the killkill, fragnpass and powerup modes
 			active = false;
 		}
 		
@@ -228,6 +232,21 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the parameter that holds the damage per shot in the given game mode, or null when
+	 * the laser is not used in that mode. The mode string must not be null.
+	 */
+	private static String damageKeyForMode(String mode) {
+		if (mode.equals("killkill")) {
+			return DAMAGE_KILLKILL_KEY;
+		} else if (mode.equals("fragnpass")) {
+			return DAMAGE_FRAGNPASS_KEY;
+		} else if (mode.equals("powerup")) {
+			return DAMAGE_POWERUP_KEY;
+		}
+		return null;
+	}
+
 	public static Class ammoSupplierClass;
 	public static Class chargeConsumerClass;
 
